When the close-account layout lacks one of the views that bind requires, bind reports only the first missing id and never looks at the rest. If a layout variant drops several of these views, the developer fixes one, runs again, and meets the next, one at a time. bind should look up all six ids first and, if any are missing, fail once with a message that names every missing id in lookup order. With exactly one view missing, the message must stay word for word what it is today. Missing views should be reported ahead of any view that has the wrong type.

Today bind is one labelled block of six nested null checks. Before each lookup it sets the local id to the resource it is about to search for, and the first lookup that comes back null drops out of the nesting. The code after the block turns that single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Everything after the first miss is never looked at. The header comment says as much: it throws on the first one missing.

That is the weakness. A missing required view means the layout and the binding disagree. When they disagree in more than one place, for example when a layout variant leaves out both images, the message shows only the first gap. Only the nesting keeps the later ids from being checked. Each lookup is a plain search under the root with no side effects, so nothing stops bind from running all six and then reporting everything it failed to find.

I am keeping the six lookups in their current order but flattening them into straight-line code. A small private helper, findRequired, does one lookup with ViewBindings.findChildViewById, the same call bind uses today. If the result is null it adds the id to a list, and it returns whatever it found. Once all six have run, a non-empty list means bind throws. A second helper builds the message. It resolves each id through getResources().getResourceName, just as the current failure path does, and joins the names with a comma and a space. The labelled block, the reused id local and the deep nesting go away.

One alternative the code suggests is to keep the nesting and gather names into a StringBuilder as a side effect. The nesting exists only so that a miss can exit early, though, so keeping it while also trying to continue past a miss would fight the structure. Another option is a generic helper that returns the typed view the way findChildViewById does. I am not doing that, for a reason that comes down to exceptions.

Today the typed locals such as LinearLayoutCompat closeAccountWrapper get a checked cast on assignment, as each lookup happens. A view of the wrong type therefore throws ClassCastException at its own position, and only if every earlier view was found. If a generic helper returned typed views while lookups kept going past a miss, a layout with an early missing view and a later mistyped one would start failing with ClassCastException instead of the missing-view message. So the helper returns plain View. After the missing-id check passes, bind casts all six in the same order as before. I keep the two image casts and the text cast even though those locals are never stored. That way a mistyped image or text view still fails just as it does now once every view is present. The ConstraintLayout cast of the root still comes last, inside the constructor call.

There is one ordering difference I accept on purpose, and the task asks for it. If an early view has the wrong type and a later one is missing, today's code throws ClassCastException at the early view and never reaches the missing one. The new code reports the missing view first. Both cases are layout mistakes, and leading with the full list of missing ids is the point.

The message keeps today's wording for the common case. With one id missing the prefix is still "Missing required view with ID: ", followed by that id's resource name, so anything that matches on this text sees no change. With two or more, the prefix becomes "Missing required views with IDs: ". A singular prefix in front of a list would read wrongly.

Here is a concrete case. close_account_wrapper is present and img_terms_policy is absent, with everything else present. The current code sets id to img_terms_policy, finds null, leaves the block and throws "Missing required view with ID: " plus the resource name of img_terms_policy. The new code runs all six lookups, collects only img_terms_policy, and throws the identical message. Now take a layout where img_terms_policy and terms_policy_text are both absent. The current code reports only img_terms_policy. The new code throws "Missing required views with IDs: " followed by the resource name of img_terms_policy, a comma and a space, and then the resource name of terms_policy_text.

Nothing about the public surface changes. The three wrapper fields, the constructor and getRoot are untouched, and a successful bind builds the binding from the same three wrappers. PolicyFragment calls bind(view) and then uses policyTermsWrapper, closeAccountWrapper and policyAccessibilityPermitWrapper, so it compiles and behaves as before. The two comments inside bind about ids shared with ProfileDetailsBinding move beside the matching lookups, and the second must say cast rather than looked up, since findRequired returns a plain View. The header comment's "throws on the first one missing" becomes false and needs rewording. The comment on the thrown message also needs updating, since it says no later id is tried.

The change needs java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for findRequired's return, since that annotation library is already imported for NonNull.

A test should cover four cases. A complete layout binds and exposes the same wrappers as today. A layout missing exactly one view, say img_terms_policy, keeps the current message character for character. A layout missing two views lists both, in lookup order, under the plural prefix. A layout where every id is present but img_terms_policy_next is a plain image view rather than the AppCompat one still fails with ClassCastException and not with the missing-view message.

@@ -1,6 +1,6 @@
 /*
  * Binds an existing settings-style layout and keeps three clickable wrappers as final fields. bind
- * first checks that six ids exist under the root, in order, and throws on the first one missing.
+ * looks up all six ids under the root, in order, and if any are missing throws once, naming them all.
  * It keeps only the wrappers, so the icons and text it checks are reachable only through the root.
  */
 package co.evmetec.databinding;
@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.evmetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the three wrappers are exposed; the icons and text that bind checks can be reached through
@@ -56,50 +60,62 @@
 
     @NonNull
     public static CloseAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // The label is never broken to; a failed null check exits the block with id set to the
-        // view that was not found.
-        missingId:
-        {
-            id = R.id.close_account_wrapper;
-            LinearLayoutCompat closeAccountWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (closeAccountWrapper != null) {
-                // img_terms_policy and img_terms_policy_next are also looked up by
-                // ProfileDetailsBinding. Sharing ids is fine because each lookup searches only
-                // under the root it is given.
-                id = R.id.img_terms_policy;
-                AppCompatImageView imgTermsPolicy = ViewBindings.findChildViewById(rootView, id);
-                if (imgTermsPolicy != null) {
-                    id = R.id.img_terms_policy_next;
-                    AppCompatImageView imgTermsPolicyNext = ViewBindings.findChildViewById(rootView, id);
-                    if (imgTermsPolicyNext != null) {
-                        id = R.id.policy_accessibility_permit_wrapper;
-                        LinearLayoutCompat policyAccessibilityPermitWrapper = ViewBindings.findChildViewById(rootView, id);
-                        if (policyAccessibilityPermitWrapper != null) {
-                            id = R.id.policy_terms_wrapper;
-                            LinearLayoutCompat policyTermsWrapper = ViewBindings.findChildViewById(rootView, id);
-                            if (policyTermsWrapper != null) {
-                                // terms_policy_text is looked up as an AppCompatTextView here, but
-                                // ProfileDetailsBinding looks up the same id as a TextView, so
-                                // each layout must declare a view type that fits its own lookup.
-                                id = R.id.terms_policy_text;
-                                AppCompatTextView termsPolicyText = ViewBindings.findChildViewById(rootView, id);
-                                if (termsPolicyText != null) {
-                                    // Reached only when all six lookups succeed. Three of them,
-                                    // the two images and the text, only gate construction and are
-                                    // not stored.
-                                    return new CloseAccountBinding((ConstraintLayout) rootView, closeAccountWrapper,
-                                            policyAccessibilityPermitWrapper, policyTermsWrapper);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is thrown, so a layout that lacks several required
+        // views names all of them in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeAccountWrapperView = findRequired(rootView, R.id.close_account_wrapper, missingIds);
+        // img_terms_policy and img_terms_policy_next are also looked up by
+        // ProfileDetailsBinding. Sharing ids is fine because each lookup searches only
+        // under the root it is given.
+        View imgTermsPolicyView = findRequired(rootView, R.id.img_terms_policy, missingIds);
+        View imgTermsPolicyNextView = findRequired(rootView, R.id.img_terms_policy_next, missingIds);
+        View policyAccessibilityPermitWrapperView =
+                findRequired(rootView, R.id.policy_accessibility_permit_wrapper, missingIds);
+        View policyTermsWrapperView = findRequired(rootView, R.id.policy_terms_wrapper, missingIds);
+        // terms_policy_text is cast to an AppCompatTextView here, but ProfileDetailsBinding looks
+        // up the same id as a TextView, so each layout must declare a view type that fits its own
+        // lookup.
+        View termsPolicyTextView = findRequired(rootView, R.id.terms_policy_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With only img_terms_policy absent the message ends with its name alone; with
+            // img_terms_policy and terms_policy_text absent, both names are listed in that order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Types are checked only once every id is known to be present, in lookup order. The two
+        // images and the text only gate construction and are not stored.
+        LinearLayoutCompat closeAccountWrapper = (LinearLayoutCompat) closeAccountWrapperView;
+        AppCompatImageView imgTermsPolicy = (AppCompatImageView) imgTermsPolicyView;
+        AppCompatImageView imgTermsPolicyNext = (AppCompatImageView) imgTermsPolicyNextView;
+        LinearLayoutCompat policyAccessibilityPermitWrapper =
+                (LinearLayoutCompat) policyAccessibilityPermitWrapperView;
+        LinearLayoutCompat policyTermsWrapper = (LinearLayoutCompat) policyTermsWrapperView;
+        AppCompatTextView termsPolicyText = (AppCompatTextView) termsPolicyTextView;
+        return new CloseAccountBinding((ConstraintLayout) rootView, closeAccountWrapper,
+                policyAccessibilityPermitWrapper, policyTermsWrapper);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, with close_account_wrapper present but img_terms_policy absent, the thrown
-        // message ends with the name of img_terms_policy, and no later id is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the exact wording used for one view.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
